Searching violation types misbehaves whenever the query contains whitespace. A query made only of spaces empties the list instead of showing everything. A trailing space, which many keyboards add after a suggested word, makes "road " miss "Road". Words are only found when they appear together in exactly the typed order and spacing, so "error road" or "road  error" miss "Road Error". Whitespace should only separate words: an all-whitespace query shows the full list, and a name matches when it contains every typed word, ignoring case, in any order.

Today performFiltering turns the constraint into a string and checks only whether it is empty. A non-empty query is lower-cased and used whole as one substring, and each lower-cased name is tested with contains against it. Every character of the query takes part in the match, including spaces at the ends and runs of spaces in the middle. The only special case is the empty string, which returns originalList itself.

The problem is that whitespace is data here, when to the person typing it is only a separator. SearchView hands over the text exactly as typed, and the picker activity passes it straight to getFilter().filter(newText). So whatever the keyboard puts in the box becomes part of the substring.

Take a list with "Road", "Rain" and "Road Error". A query of three spaces is not empty, so it goes through the loop. It keeps only names that contain three consecutive spaces, which in practice is none, so the list goes blank. A query of "road " keeps "Road Error", because that name contains "road ", but it drops "Road", even though the user plainly means it. A query of "error road" keeps nothing, and "road  error" with two spaces keeps nothing either.

What I want is to split the query into words on any run of whitespace and to ignore whitespace at the ends. An empty word list then means "no filter" and returns originalList as today. A name matches when it contains every word. With that rule, three spaces give the full list, and in fact the same object, so the identity note in the comment still holds. "road " gives "Road" and "Road Error". "error road" and "road  error" both give "Road Error". "Ro" behaves exactly as before: it keeps "Road" and "Error" and drops "Rain", so the existing example in the comment stays true and only gains a whitespace case.

I considered simply trimming the query and keeping the single-substring test. That fixes the all-whitespace case and the trailing space, but it still fails "road  error" with two spaces. It also keeps the word order rigid, which makes little sense for short category names. Splitting into words also covers inner spacing without any extra rule. Order-independent, all-words matching is the common expectation for a picker search. It is still strict enough, because every word must appear, so adding words can only narrow the result and never widens it.

The work goes into two small private static helpers beside the ViewHolder class, and performFiltering calls them. splitWords trims the query and returns an empty array when nothing is left. Otherwise it lower-cases the text and splits it on the regex for one or more whitespace characters. Because trim removes every character up to and including the plain space, the trimmed string cannot start with a character the pattern matches. So split never produces a leading empty word, and it already drops trailing empty strings. containsAllWords lower-cases the name once and returns false on the first word it does not contain. As a side benefit, the query is lower-cased once per search instead of once per item, which the current loop does.

I keep toLowerCase with no argument, exactly as the code uses it now for both sides. Both the name and the words are still folded with the same locale, so case matching behaves as before. Changing the locale is a separate question that this task does not ask about.

A few edge cases follow from the new lines. A single word with no surrounding spaces gives a one-element array, so single-word queries keep today's exact results. Tabs or newlines, if a paste ever brings them in, count as separators too, because the pattern covers them. A non-breaking space is neither trimmed nor matched by that pattern. It therefore still acts as a literal character in a word, which is the same as today's treatment of every character. I accept that rather than widen the pattern. Repeated words such as "road road" are harmless: the name is checked for the same word twice.

Names are not normalised for whitespace. A word can never contain a space, so the extra spaces in a name such as "Road  Error" no longer matter either. Each word is looked up independently.

A behavioural consequence should be stated plainly. A word may match inside another word of the name, just as the single substring could before. So "ro er" keeps "Road Error", and it would also keep "Error" alone, because "error" contains both "ro" and "er". That is consistent with the current substring semantics applied word by word, and I do not want to introduce whole-word matching, which would break prefix typing like "Ro".

Nothing outside filtering changes. publishResults still receives only the list that performFiltering built or originalList itself, so its cast and its comment stay valid. The numbering in onBindViewHolder still follows the filtered order, and click and long-click handling are untouched. The call to getFilter().filter(newText) and the use of getItemCount keep working unchanged. The class header comment needs a sentence on the word rule. The comment above the empty check must now talk about a query with no words rather than an empty query. The example in the loop comment gains the trailing-space case.

A unit test should pin several cases. A query of only spaces must produce a results list that is the same instance as the list given to the constructor. "road " must keep "Road". "error road" and "road  error" must keep "Road Error" and drop "Road". "ROAD" and "road" must give the same result. A single word such as "Ro" must give the same items as before, in the original order, because the loop still walks originalList in sequence. The helpers are static, so splitWords is easy to check on its own. "  a   b " should give exactly two words, and "   " should give none.

I also have to make sure the new helpers sit at class level, outside the anonymous Filter, because static methods cannot be declared inside an anonymous inner class in older language levels. Placing them just before the nested ViewHolder class keeps them near the code that uses them without touching the adapter's public surface.

@@ -3,7 +3,9 @@
  * long presses to a shared item listener. The constructor points originalList and filterList at
  * the same list. A search replaces filterList with the full list or a new matching subset. Binding
  * and item counts read only filterList, while the filter reads only originalList, so successive
- * queries never narrow the results of earlier ones.
+ * queries never narrow the results of earlier ones. The query is split into words on whitespace,
+ * ignoring whitespace at either end; a name matches when it contains every word, ignoring case and
+ * in any order, and a query with no words shows the full list.
  */
 package sa.com.galvaren.vzool.kafeh.ui.adapter.recycler_view;
 
@@ -85,19 +87,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] words = splitWords(constraint.toString());
                 ArrayList<ViolationType> resultList;
-                // With an empty query the full list itself is returned, so filterList and
-                // originalList become the same object again.
-                if (charString.isEmpty()) {
+                // With no words in the query (empty or only whitespace) the full list itself is
+                // returned, so filterList and originalList become the same object again.
+                if (words.length == 0) {
                     resultList = originalList;
                 } else {
                     ArrayList<ViolationType> filteredArrayList = new ArrayList<>();
                     for (ViolationType item: originalList) {
 
-                        // Both the name and the query are lower-cased before the substring test;
-                        // for example, "Ro" keeps "Road" and "Error" and drops "Rain".
-                        if (item.getName().toLowerCase().contains(charString.toLowerCase()))
+                        // Every word of the query must occur in the name, in any order and
+                        // position, after both are lower-cased; for example, "Ro" keeps "Road"
+                        // and "Error" and drops "Rain", and "road " still keeps "Road".
+                        if (containsAllWords(item.getName(), words))
                             filteredArrayList.add(item);
                     }
 
@@ -119,6 +122,32 @@
         };
     }
 
+    /**
+     * Splits a search query into lower-cased words, treating any run of whitespace as one
+     * separator and ignoring whitespace at either end. A query that is empty or holds only
+     * whitespace gives no words.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether the name, lower-cased, contains every one of the given lower-cased words.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ViolationTypeItemBinding binding;
         ViolationType mItem;
